Notification flags are stored with the uid of the model that was selected when they were written, but the only way to read them back returns every stored flag for every model. Screens that show flags need just the flags for the model selected now.

Each flag row gets a uid in insertFlag, taken from Integer.parseInt(globalState.getSelectedModelId()), so the table can hold flags for several models side by side. getAllFlags, however, runs a bare "SELECT * FROM RM_NOTIFICATION_FLAGS" and hands back everything. The home screen reads its flags through getAllFlags, so after switching models it probably still sees flags that were raised for a different one. The uid column is written but no query filters on it.

I prefer adding a separate read that filters on the selected model over changing getAllFlags. getAllFlags keeps returning every row, which its name promises, and callers such as the home screen can move to the scoped read when they choose. A parameter taking a uid would push the parseInt and the singleton lookup onto every caller. The adapter already holds globalState for exactly this value, and insertFlag already shows how it becomes the stored uid. I compute the uid the same way, so the stored and queried values always agree. The uid is an int before it enters the query, and the method returns the same full-row cursor shape as getAllFlags, which the caller closes.

The selected model id is read when the method is called, not when the adapter is built, so it follows the current selection as long as the singleton's value is updated in place. That is probably how RMGlobalState behaves, but it still has to be checked. A non-numeric selected id throws NumberFormatException, just as insertFlag does today. I say that in a comment rather than hide it. The field comment on globalState claims only insertFlag reads it, which becomes false, so I update it as well.

For example, take a table holding one flag with uid 5 and one with uid 9, with "5" selected. getAllFlags returns both rows, and so does the new read's counterpart today, since none exists. The new read returns only the uid 5 row. With "9" selected it returns only the other row. A test should pin down this filtering, the empty result when no row matches the selected uid, and the NumberFormatException when the selected id is not numeric.

@@ -18,7 +18,8 @@
 {
     private SQLiteDatabase database;
     /**
-     * Taken once from the singleton when the adapter is built; only insertFlag reads it.
+     * Taken once from the singleton when the adapter is built; insertFlag and
+     * getFlagsForSelectedModel read the selected model id from it.
      */
     RMGlobalState globalState;
 
@@ -91,6 +92,20 @@
         return cursor;
     }
 
+    /**
+     * Returns every flag stored for the currently selected model, matched on the uid that
+     * insertFlag writes. The caller must close the cursor.
+     */
+    public Cursor getFlagsForSelectedModel()
+    {
+        // parseInt throws NumberFormatException if the selected model id is not a number, as in
+        // insertFlag.
+        int uid = Integer.parseInt(globalState.getSelectedModelId());
+        String SELECT_QUERY = "SELECT * FROM RM_NOTIFICATION_FLAGS WHERE uid = " + uid;
+        Cursor cursor = this.database.rawQuery(SELECT_QUERY, null);
+        return cursor;
+    }
+
     public Cursor getFlag(int bidRequestId, int vendorId, String type, int productionId)
     {
         // Holds the same text as the clause built below and is used only for logging.
